When a settings change cannot be stored, the screen keeps the old value and shows a save error, but the change itself is lost. The next successful write of any other setting also clears the error, so the user may never notice. The settings view model should remember failed changes, let the screen know while any are waiting, and let it either store them all again together or give them up, which also clears the error. A retry must never overwrite a newer change to the same setting. The save error should otherwise appear and clear as it does today.

Every setting change goes through save, either directly or by way of savePolicy. save launches a coroutine, hands the transform to userPreferencesRepository.update, clears saveError on success and sets it to SettingsSaveError.UPDATE_FAILED on an IOException. The transform lives only in that coroutine, so once the catch block has run, nothing in the view model knows what the user asked for. The error says that something failed, but not what, and there is nothing left to try again.

The error is also short-lived. Say the stored speechRate is 1.0 and the user picks 1.5 while the write fails. Today saveError becomes UPDATE_FAILED and the rate stays 1.0. The user then switches keepDrivingScreenOn, that write succeeds, and saveError goes back to null. The screen now looks healthy, and the choice of 1.5 is gone without trace.

The fix is to keep the failed change. The obvious shape is a list of failed transforms replayed on demand, but that is wrong as soon as a setting changes twice. If 1.5 fails and the user then stores 1.2, replaying the list puts 1.5 back over a newer choice. Each kept change therefore needs to know which setting it belongs to, so that a later change to the same setting can replace it.

The action type is a natural key. Each saving branch in onAction copies exactly one field, either of UserPreferences or of the announcement policy, and each field has its own SettingsAction subtype. So action::class identifies the setting without inventing a parallel enum that would have to grow with every new action. It does mean save and savePolicy must receive the action, which touches every saving branch. I accept that, because the alternative of recording a current action in a field would be easy to get wrong with several coroutines running.

Replacing a failed change when a new one begins is not enough, because writes can overlap. Suppose 1.5 is still being written when the user picks 1.2, the second write succeeds, and only then does the first fail. Recording 1.5 at that moment would offer a retry of a stale value. I therefore also remember the newest change requested per setting, and a failed write keeps only those of its changes that are still the newest, compared by identity. In this example nothing is left waiting and 1.2 stands.

Identity matters more than equality here. Choosing 1.5, then 1.2, then 1.5 again produces two distinct requests with the same value, and only the last should be able to wait. A small private class with no equals of its own, holding the setting and the transform, gives that directly. The map of newest changes never holds more than one entry per action type, so I see no need to prune it after a success.

A retry could launch one write for each waiting change, but then the outcomes would interleave. One write might fail and set the error, and another succeed a moment later and clear it, which repeats the original problem inside the retry itself. Folding all waiting transforms into one repository update avoids that: either the whole batch is stored and the error clears, or the IOException branch runs once and the batch waits again. Since the transforms touch different fields, the order in which they are folded does not matter.

That suggests a single write function taking a list of changes. An ordinary save passes a list of one, and the fold then applies exactly the transform that is passed to the repository now. A retry passes a copy of the waiting changes. The copy is needed because write takes the changes out of the waiting map before launching, and handing it a live view of that map would empty the batch under its own feet.

Taking changes out of the waiting map when their write begins has two useful effects. A second tap on a retry button finds nothing waiting and returns, so the same batch is not written twice. And a new change to a setting with a waiting failure replaces it at once. The price is that the unsaved indication turns false while a retry runs and comes back if it fails. I find that honest enough, since the retry leaves saveError as it is until its write succeeds or fails.

For the screen I expose the indication as a separate StateFlow of Boolean beside uiState. A field in SettingsUiState would read a little more smoothly, but that type is declared elsewhere and this feature does not need to reach into it. I also considered leaving saveError set for as long as a change waits. The present comment says plainly that a successful write clears it, and the screen probably relies on that, so I leave the rule alone and let the new flow carry the longer-lived fact.

There has to be a way out as well. Without one, a user who no longer cares about a failed change keeps an unsaved mark until they retry or change that setting again. Giving up empties the waiting map and clears saveError, because nothing remains to act on. It does not cancel a write already under way; if that write fails afterwards, its changes wait again and the error returns, which is right because the failure is new.

The two maps are plain mutable maps, unlike the atomic state around them. viewModelScope runs on the main dispatcher and onAction is presumably called from the screen, so all access happens on the main thread, including the catch block after the repository call resumes. I state this in a comment, since it is an assumption a later reader could break. One helper changes the waiting map and then publishes whether it is empty, so the flow cannot drift from the map.

Other failures stay as they are. Only IOException is caught, so a transform that throws something else still propagates from the coroutine and is never remembered. Waiting changes live in memory and disappear with the view model, which is acceptable for an immediate retry. The constructor keeps its five parameters, so the Hilt factory and the existing settings test, which both construct the view model, need no change.

Tests should use a repository fake that can be told to throw IOException. The first case fails a rate of 1.5, stores another setting, and expects saveError to be null while the unsaved flow is true; a retry then stores 1.5, keeps the other setting and turns the flow false. Further cases should cover a failed change replaced by a successful one, an older write failing after a newer one succeeds, two failed policy fields restored by a single update call, a retry that fails again, and giving up, which leaves the stored values alone and clears the error.

@@ -2,7 +2,8 @@
  * Keeps the settings screen state in one MutableStateFlow that several coroutines change field by
  * field. In init, one coroutine mirrors every stored preferences value and another loads the voice
  * catalog once. onAction writes each setting change through save, or through savePolicy for
- * announcement policy fields. The voice test runs in SettingsVoiceTestRunner, which reports each
+ * announcement policy fields. A change whose write fails waits in failedChanges until it is
+ * retried, replaced or discarded. The voice test runs in SettingsVoiceTestRunner, which reports each
  * status back through reportVoiceTestStatus to decide when a new test may start.
  */
 package com.galreto.nextlimit.feature.settings
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,30 @@
     private val mutableUiState = MutableStateFlow(SettingsUiState())
 
     val uiState: StateFlow<SettingsUiState> = mutableUiState.asStateFlow()
+
+    /** One requested change, with the action type that names the setting it belongs to. */
+    private class SettingChange(
+        val setting: KClass<out SettingsAction>,
+        val transform: (UserPreferences) -> UserPreferences,
+    )
+
+    /**
+     * The last change requested for each setting. A write that fails after a newer change to the
+     * same setting must not be offered for a retry. Like failedChanges, this map is used only on
+     * the main thread, where onAction is called and viewModelScope runs.
+     */
+    private val newestChanges = mutableMapOf<KClass<out SettingsAction>, SettingChange>()
+
+    /** Changes whose write failed and that nothing has replaced since, at most one per setting. */
+    private val failedChanges = mutableMapOf<KClass<out SettingsAction>, SettingChange>()
+
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while a failed change waits for retryUnsavedChanges or discardUnsavedChanges. Unlike
+     * the save error, it is not cleared by a successful write of another setting.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -96,54 +122,93 @@
         // The when covers every SettingsAction subtype, and the sealed interface makes a new
         // subtype a compile error until it is handled here.
         when (action) {
-            is SettingsAction.SetVoiceAnnouncementsEnabled -> save { it.copy(voiceAnnouncementsEnabled = action.enabled) }
-            is SettingsAction.SetDeveloperMessagesEnabled -> save { it.copy(developerMessagesEnabled = action.enabled) }
-            is SettingsAction.SetAnnounceSpeedReductions -> savePolicy { it.copy(announceSpeedReductions = action.enabled) }
-            is SettingsAction.SetAnnounceSpeedIncreases -> savePolicy { it.copy(announceSpeedIncreases = action.enabled) }
+            is SettingsAction.SetVoiceAnnouncementsEnabled ->
+                save(action) { it.copy(voiceAnnouncementsEnabled = action.enabled) }
+            is SettingsAction.SetDeveloperMessagesEnabled -> save(action) { it.copy(developerMessagesEnabled = action.enabled) }
+            is SettingsAction.SetAnnounceSpeedReductions ->
+                savePolicy(action) { it.copy(announceSpeedReductions = action.enabled) }
+            is SettingsAction.SetAnnounceSpeedIncreases ->
+                savePolicy(action) { it.copy(announceSpeedIncreases = action.enabled) }
             is SettingsAction.SetCurrentSpeedLimitReminderEnabled ->
-                savePolicy { it.copy(currentSpeedLimitReminderEnabled = action.enabled) }
+                savePolicy(action) { it.copy(currentSpeedLimitReminderEnabled = action.enabled) }
             is SettingsAction.SetCurrentSpeedLimitReminderIntervalMinutes ->
-                savePolicy { it.copy(currentSpeedLimitReminderIntervalMinutes = action.minutes) }
+                savePolicy(action) { it.copy(currentSpeedLimitReminderIntervalMinutes = action.minutes) }
             // The timing is stored as the policy's base lead time and read back from it.
             is SettingsAction.SetAnnouncementTiming ->
-                savePolicy { it.copy(baseLeadTimeSeconds = action.timing.baseLeadTimeSeconds) }
-            is SettingsAction.SetMinimumConfidence -> savePolicy { it.copy(minimumConfidence = ProviderConfidence(action.value)) }
-            is SettingsAction.SetAudioBehavior -> save { it.copy(audioBehavior = action.behavior) }
-            is SettingsAction.SetSpeechVoice -> save { it.copy(speechVoiceId = action.voiceId) }
-            is SettingsAction.SetSpeechStyle -> save { it.copy(speechStyle = action.style) }
-            is SettingsAction.SetSpeechRate -> save { it.copy(speechRate = action.rate) }
-            is SettingsAction.SetKeepDrivingScreenOn -> save { it.copy(keepDrivingScreenOn = action.enabled) }
-            is SettingsAction.SetExtraDimEnabled -> save { it.copy(extraDimEnabled = action.enabled) }
-            is SettingsAction.SetAutoOpenDrivingScreen -> save { it.copy(autoOpenDrivingScreen = action.enabled) }
-            is SettingsAction.SetShowCurrentRoad -> save { it.copy(showCurrentRoad = action.enabled) }
-            is SettingsAction.SetHapticOnCriticalError -> save { it.copy(hapticOnCriticalError = action.enabled) }
-            is SettingsAction.SetDebugFakeProviderEnabled -> save { it.copy(debugFakeProviderEnabled = action.enabled) }
-            is SettingsAction.SetDebugSimulationSpeedKph -> save { it.copy(debugSimulationSpeedKph = action.speedKph) }
+                savePolicy(action) { it.copy(baseLeadTimeSeconds = action.timing.baseLeadTimeSeconds) }
+            is SettingsAction.SetMinimumConfidence ->
+                savePolicy(action) { it.copy(minimumConfidence = ProviderConfidence(action.value)) }
+            is SettingsAction.SetAudioBehavior -> save(action) { it.copy(audioBehavior = action.behavior) }
+            is SettingsAction.SetSpeechVoice -> save(action) { it.copy(speechVoiceId = action.voiceId) }
+            is SettingsAction.SetSpeechStyle -> save(action) { it.copy(speechStyle = action.style) }
+            is SettingsAction.SetSpeechRate -> save(action) { it.copy(speechRate = action.rate) }
+            is SettingsAction.SetKeepDrivingScreenOn -> save(action) { it.copy(keepDrivingScreenOn = action.enabled) }
+            is SettingsAction.SetExtraDimEnabled -> save(action) { it.copy(extraDimEnabled = action.enabled) }
+            is SettingsAction.SetAutoOpenDrivingScreen -> save(action) { it.copy(autoOpenDrivingScreen = action.enabled) }
+            is SettingsAction.SetShowCurrentRoad -> save(action) { it.copy(showCurrentRoad = action.enabled) }
+            is SettingsAction.SetHapticOnCriticalError -> save(action) { it.copy(hapticOnCriticalError = action.enabled) }
+            is SettingsAction.SetDebugFakeProviderEnabled -> save(action) { it.copy(debugFakeProviderEnabled = action.enabled) }
+            is SettingsAction.SetDebugSimulationSpeedKph -> save(action) { it.copy(debugSimulationSpeedKph = action.speedKph) }
             is SettingsAction.SetDebugDiagnosticOverlayEnabled ->
-                save { it.copy(debugDiagnosticOverlayEnabled = action.enabled) }
+                save(action) { it.copy(debugDiagnosticOverlayEnabled = action.enabled) }
             SettingsAction.TestVoice -> testVoice()
         }
+    }
+
+    /**
+     * Writes all waiting changes again in one write, on top of the values stored by then. Does
+     * nothing when no change waits.
+     */
+    fun retryUnsavedChanges() {
+        if (failedChanges.isEmpty()) return
+        // A copy, because write takes the changes out of failedChanges.
+        write(failedChanges.values.toList())
+    }
+
+    /** Gives up the waiting changes, so the stored values stand, and clears the save error. */
+    fun discardUnsavedChanges() {
+        updateFailedChanges { clear() }
+        mutableUiState.update { it.copy(saveError = null) }
+    }
+
+    // The only place that changes failedChanges, so hasUnsavedChanges always agrees with it.
+    private fun updateFailedChanges(block: MutableMap<KClass<out SettingsAction>, SettingChange>.() -> Unit) {
+        failedChanges.block()
+        mutableHasUnsavedChanges.value = failedChanges.isNotEmpty()
     }
 
     /**
      * Changes only announcementPolicy, building it from the UserPreferences that the repository's
      * update passes to the transform rather than from uiState.
      */
-    private fun savePolicy(transform: (AnnouncementPolicy) -> AnnouncementPolicy) =
-        save { it.copy(announcementPolicy = transform(it.announcementPolicy)) }
+    private fun savePolicy(action: SettingsAction, transform: (AnnouncementPolicy) -> AnnouncementPolicy) =
+        save(action) { it.copy(announcementPolicy = transform(it.announcementPolicy)) }
+
+    private fun save(action: SettingsAction, transform: (UserPreferences) -> UserPreferences) =
+        write(listOf(SettingChange(action::class, transform)))
 
     /**
      * The screen shows the stored value, so a failed write leaves the old value in place and
-     * shows the save error until the next successful write.
-     */
-    private fun save(transform: (UserPreferences) -> UserPreferences) {
+     * shows the save error until the next successful write or until the failed changes are
+     * discarded. The changes are stored together or, on failure, wait together for a retry.
+     */
+    private fun write(changes: List<SettingChange>) {
+        // A change being written no longer waits, and it replaces an older failed change to the
+        // same setting.
+        changes.forEach { newestChanges[it.setting] = it }
+        updateFailedChanges { changes.forEach { remove(it.setting) } }
         viewModelScope.launch {
             try {
-                userPreferencesRepository.update(transform)
+                userPreferencesRepository.update { preferences ->
+                    changes.fold(preferences) { current, change -> change.transform(current) }
+                }
                 // A successful write clears any earlier save error. Only IOException sets the
                 // error; other failures propagate from the coroutine.
                 mutableUiState.update { it.copy(saveError = null) }
             } catch (error: IOException) {
+                // A setting changed again during this write keeps only its newer change.
+                val stillNewest = changes.filter { newestChanges[it.setting] === it }
+                updateFailedChanges { stillNewest.forEach { put(it.setting, it) } }
                 mutableUiState.update { it.copy(saveError = SettingsSaveError.UPDATE_FAILED) }
             }
         }
